The directions dialog misbehaves once it loses its listener. The listener is only handed over in code and is not part of the fragment's saved state. When the framework recreates the dialog, for example after a rotation, it comes back with no listener. It then shows an empty directions list with only a Done button, and that list can never be filled. If the listener is cleared while the dialog is open, tapping a row crashes. A dialog with no listener should quietly go away, and a tap should never crash because there is nobody to report to.

Today the fragment gets everything it needs from `mDirectionSelectionListener`. `onCreateView` asks it for the maneuvers, and `onItemClick` hands the chosen maneuver back to it. The field is plain instance state set through `setDirectionSelectionListener`. The owner creates the dialog with `newInstance(null)` and then calls that setter, so no arguments or saved state ever carry a way to find the listener again.

When the activity is recreated, the framework rebuilds the `DialogFragment` through its no-argument constructor and shows it again on its own. Nobody calls the setter on that new instance. The ternary in `onCreateView` then yields `mManeuvers = null`, so the adapter gets a null list. By the interface's contract that means an empty list. The user sees the title and a Done button over nothing, and it stays that way because nothing will ever fill it. Rotating while the directions are open gives exactly this dead dialog.

The second weakness is in `onItemClick`. It dereferences `mDirectionSelectionListener` and `mManeuvers` without condition. The setter accepts any value, including null. If the owner clears it while the dialog is open and the user then taps a row, the first line throws a NullPointerException. The position is also trusted blindly against a list that belongs to the owner. That list might be shortened behind the adapter's back, which is probably rare but would surface as an IndexOutOfBoundsException.

One option is to rebuild the listener after recreation, for example by looking up the owner through the activity. This file cannot do that. The owner is a plain processing object and not a fragment or activity, so there is nothing for the fragment to find. Another option is to persist the maneuvers in the arguments, but a `Maneuver` is not something I can put into a `Bundle`. Without a listener the dialog has nothing to show and nobody to tell, so closing it is the honest outcome.

For the recreated case I want the window never to appear, not to flash and then vanish. `DialogFragment.onCreate` decides `mShowsDialog` from the container id and the saved state. So right after `super.onCreate` I call `setShowsDialog(false)` when the listener is missing. That way `super.onStart` has no dialog to show. Then an `onStart` override calls `dismissAllowingStateLoss()` when the listener is still null, which removes the fragment. I use the state-loss variant because during restoration the manager may still count as having saved its state. A plain `dismiss()` commits a transaction that can throw in that window. Losing the removal costs nothing, since the next recreation would close the dialog again anyway. A dialog shown normally with a listener takes neither branch and behaves as before. Returning from the background calls `onStart` again, but the listener is still set, so nothing changes there.

In `onItemClick` the selection is only reported when a listener exists, the list is non-null and the position lies within `0` to `mManeuvers.size() - 1`. `dismiss()` still runs in every case, so a tap always closes the dialog as it does now. The javadoc on the setter has to describe what happens when the listener is missing, because its current wording implies the caller is the only safeguard.

Two examples. First, the user rotates the device while the dialog is open. Today the recreated fragment has `mDirectionSelectionListener == null`, `mManeuvers == null` and an empty list shown indefinitely. Afterwards, `onCreate` turns off the dialog window, `onStart` dismisses the fragment, and the user is back on the map. Second, the listener is cleared and the user taps the row at position 2 of a five-item list. Today that throws a NullPointerException. Afterwards the guard fails, nothing is reported, and the dialog simply closes.

A test should pin down both paths. A fragment started without ever calling the setter must end up removed from the fragment manager without its dialog being shown. A fragment whose listener is set to null after showing must survive `onItemClick(null, null, 0, 0)` and dismiss. The normal case must stay untouched: with a listener returning three maneuvers, a tap at position 1 must deliver exactly the second one and then close.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Must be set before the dialog is shown, since onCreateView reads the maneuvers from it.
+     * Must be set before the dialog is shown, since onCreateView reads the maneuvers from it. A
+     * dialog without a listener, such as one the framework recreates after a configuration change,
+     * closes itself when it starts, because it has no route to list and nobody to report to.
      */
     public void setDirectionSelectionListener(IDirectionSelectionListener listener) {
         mDirectionSelectionListener = listener;
@@ -54,6 +56,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (mDirectionSelectionListener == null) {
+            // Nothing to list and nobody to report to; keep the window from appearing at all.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mDirectionSelectionListener == null) {
+            // The listener is not kept in the saved state, so a dialog recreated by the framework
+            // comes back without one. State may already be saved at this point, hence the loss.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -79,8 +95,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows follow the maneuver list order, so the position indexes the same list.
-        mDirectionSelectionListener.onManeuverSelection(mManeuvers.get(position));
+        // Rows follow the maneuver list order, so the position indexes the same list. The listener
+        // may have been cleared since the list was read, and the list belongs to its owner.
+        if (mDirectionSelectionListener != null && mManeuvers != null
+                && position >= 0 && position < mManeuvers.size()) {
+            mDirectionSelectionListener.onManeuverSelection(mManeuvers.get(position));
+        }
         dismiss();
     }
 }
